The waveform strip can only be animated back to the newest sample. There is no animated way to bring a given recorded segment, or a position the listener has reported, under the centre line; the only option is `setProgress`, which jumps. The one existing animation is also never stopped. A touch, a fling, a removal or a reset while it runs gets overwritten by its next frame. Callers should be able to smoothly centre a segment or a flat position. A running scroll animation should give way to the user and to state changes.

Today `scrollOffset` changes in six ways: drags through `onScrollDelta`, flings through the `Scroller` and `computeScroll`, `setProgress`, `removeCurrentWave`, `reset`, and the 250 ms `ValueAnimator` built inside `smoothScrollToStart`. That animator goes into a local variable and is started. Nothing keeps a handle on it. Its update listener writes `scrollOffset` and invalidates on every frame until it finishes, whatever else has happened in the meantime.

That causes the awkwardness. Say the user puts a finger down while the snap back to the start is running. `onTouchDown` stops the scroller with `forceFinished(true)`, but it has no way to stop the animator. The drag moves `scrollOffset` and the next animation frame sets it back onto the interpolated path. `removeCurrentWave` and `reset` have the same problem. Both compute a fresh `scrollOffset` for a changed list, and a running animation quietly replaces it. The reverse also happens. If a fling is still going when `smoothScrollToStart` is called, `computeScroll` keeps writing the clamped fling position while the animator writes its own. The two fight for the remaining frames.

The second gap is the missing feature. The listener reports a flat index through `onPositionChanged`, and the helper code works with segment indices (`addWave(pieceIndex, …)`, `removeCurrentWave`). Yet the only way to move the strip to a chosen spot is `setProgress`, which takes a float fraction and jumps there at once. A caller that wants to show segment 2, or go back to a reported position, has to turn that into a fraction of `totalWidth` itself and accept the jump.

So I want two things: a single, cancellable animation path, and public entry points that target a flat position or a segment. I keep one field holding the running animator and one routine that starts an animation toward a target offset. That routine first cancels any earlier animator and calls `forceFinished(true)` on the scroller, then builds the animator exactly as `smoothScrollToStart` does today: `ofFloat` from the current `scrollOffset`, the same update listener, 250 ms, `AccelerateDecelerateInterpolator`. `smoothScrollToStart` becomes a call to that routine with target 0, so its visible behaviour stays the same. It keeps the lack of clamping that its comment describes. The only difference is that it now stops a running fling and any earlier animation, and I say so in the comment.

A flat position maps to an offset with a formula that follows from `updateCursor`. With sizes [3, 5], `scrollOffset` 0 reports index 7 and `scrollOffset` 6 reports index 1. The position reported for an offset `o` is therefore total − 1 − `o`, and the offset for a position `p` is total − 1 − `p`. The new position method sums the segment sizes itself instead of trusting `totalWidth`, because `addWave` does not update that field. It clamps `p` to 0..total − 1 and animates to total − 1 − `p`. For sizes [3, 5], position 1 gives target 6. At that offset `locatePosition(6)` yields {0, 1}, and `updateCursor` reports 1 again, so the round trip holds. Position 20 clamps to 7 and animates to 0. Position −4 clamps to 0 and animates to 7, which `locatePosition` turns into {0, 0}. With no samples at all the method returns without doing anything, because there is nowhere to scroll.

For a segment I centre its last sample. That matches what `removeCurrentWave` removes and what `isCursorAtEnd` treats as the end of the newest piece. Its flat position is the sum of the sizes of segments 0 through `segment`, minus one. With sizes [3, 5], segment 0 gives position 2 and so target 5. `locatePosition(5)` goes past segment 1 with `j` at 5, then finds 3 + 5 > 5 in segment 0 and gives {0, 2}, the last sample of the first piece. Segment 1 gives position 7 and target 0, the same as `smoothScrollToStart`. An index below 0 or at or past `waveData.size()` returns without doing anything, rather than throwing the way `waveData.get` would. A segment of size 0 at index 0 gives position −1, which the position method clamps to 0. That is the closest sample that exists.

I also considered adding a progress-based animation next to `setProgress`. Progress is a float fraction, though, and would still have to be converted from whatever callers actually hold, which is a segment or a flat index. Expressing targets in the listener's own units is more useful and avoids float rounding when landing on a sample. Another option was to have the update listener clamp each frame to 0..`totalWidth`. That would change `smoothScrollToStart`, whose comment says it runs unclamped. The clamping I need happens once, on the target, and the start value is the current offset, which is already in range whenever drags or flings put it there.

Next, cancellation. `onTouchDown` gets a call to cancel the animation beside `forceFinished`, so a new drag starts from wherever the animation stopped, just as it already does after a fling. I update the comment there to match. `reset` cancels before it zeroes the offsets. Otherwise an animation started before the reset would keep writing offsets into an empty list, and the next `addWave` would inherit them. `removeCurrentWave` cancels at the top of its non-empty branch, before it reads `scrollOffset`. The value it subtracts from is then the last one the animation wrote, and no later frame undoes the adjustment. I make cancelling public because a host that is about to drive `setProgress` from playback may want to stop a programmatic scroll first.

I leave `setProgress` alone. The helper calls it with a playback time and also calls `smoothScrollToStart`. I can't be sure of the order in which they are used, so making `setProgress` cancel the animation could break a snap-back the helper depends on. That stays the caller's choice through the public cancel method.

Cancelling uses `ValueAnimator.cancel()`, not `end()`. `end()` would jump to the target value, and for a touch the offset should stay where the finger caught it. After cancelling I clear the field so the next call does not cancel a finished animator again. An animator that finishes on its own stays in the field. Cancelling a finished animator does nothing, so that is harmless.

None of this touches drawing. `onDraw` still derives everything from `scrollOffset`, and `updateCursor` still fires the listener on each frame, so the listener sees the reported index move during a programmatic scroll just as it does during a fling. `onScrollStart` is not called for programmatic scrolls, since nothing started a touch.

The header comment lists who changes `scrollOffset`. I extend it to mention the animated scrolls to a position or segment and to say which events cancel them, so it stays true.

A test should pin down several things. For sizes [3, 5], scrolling to position 1 ends at offset 6 and reports 1. Scrolling to segment 0 ends at offset 5 with cursor {0, 2}. Out-of-range positions clamp to offsets 0 and 7. Out-of-range segments leave the offset unchanged. A touch down during an animation leaves the offset where it was, with no further updates. `reset` and `removeCurrentWave` results are not overwritten by a pending animation.

@@ -1,8 +1,10 @@
 /*
  * Scrollable waveform strip over a list of recorded segments; sample counts are used directly as
  * pixel widths. scrollOffset counts samples back from the newest one: 0 centres the last sample,
- * and totalWidth centres the first. Touch, fling, setProgress and the animator only change
- * scrollOffset and invalidate. onDraw then works out the visible slice, the highlighted segment
+ * and totalWidth centres the first. Touch, fling, setProgress and the animated scrolls (to the
+ * start, to a flat position or to the end of a segment) only change scrollOffset and invalidate.
+ * At most one animation runs; touch down, removal, reset and a newer animation cancel it, and
+ * starting one stops a fling. onDraw then works out the visible slice, the highlighted segment
  * and the cursor, and reports the flat index under the centre to the listener. removeCurrentWave
  * needs cursor to have been set by a draw, updateCursor or reset.
  */
@@ -64,6 +66,12 @@
   public List<WaveformData> waveData;  //波形数据
 
   public Scroller scroller;
+
+  /**
+   * The running programmatic scroll, or null. Touch down, removal, reset and a newer animation
+   * cancel it.
+   */
+  public ValueAnimator scrollAnimator;
   
   public RecordWaveView(Context context) {
     this(context, null);
@@ -312,6 +320,8 @@
   public String removeCurrentWave() {
     String removedName;
     if (!this.waveData.isEmpty()) {
+      // A running animation would overwrite the offset worked out below on its next frame.
+      cancelScrollAnimation();
       int[] position = this.cursor;
       int segment = position[0];
       int indexInSegment = position[1];
@@ -345,7 +355,8 @@
   
   public void reset() {
     // cursor is set to {0, 0} so removeCurrentWave has one to read; totalWidth keeps its old
-    // value.
+    // value. A running animation is cancelled so it cannot move the emptied strip.
+    cancelScrollAnimation();
     this.scrollOffset = 0.0F;
     this.alignOffset = 0;
     this.drawOffset = 0.0F;
@@ -372,15 +383,58 @@
   
   public void smoothScrollToStart() {
     // Animates scrollOffset to 0 over 250 ms, centring the newest sample, without the
-    // 0..totalWidth clamp that the gestures apply.
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[] { this.scrollOffset, 0.0F });
+    // 0..totalWidth clamp that the gestures apply. A running fling or animation is stopped.
+    animateScrollTo(0.0F);
+  }
+
+  public void smoothScrollToPosition(int position) {
+    // position is the flat index onPositionChanged reports; the sample at flat index p lies
+    // total - 1 - p samples back from the newest. With sizes [3, 5], position 1 gives offset 6.
+    // Positions outside the data are clamped to the first or the newest sample; with no samples
+    // nothing happens.
+    int total = 0;
+    for (WaveformData waveformData : this.waveData)
+      total += waveformData.size();
+    if (total == 0)
+      return;
+    int clamped = Math.max(0, Math.min(total - 1, position));
+    animateScrollTo(total - 1 - clamped);
+  }
+
+  public void smoothScrollToWave(int segment) {
+    // Centres the last sample of the given segment. With sizes [3, 5], segment 0 is flat
+    // position 2 and offset 5, which locatePosition turns into {0, 2}. An index outside the list
+    // does nothing.
+    if (segment < 0 || segment >= this.waveData.size())
+      return;
+    int position = -1;
+    for (int i = 0; i <= segment; i++)
+      position += this.waveData.get(i).size();
+    smoothScrollToPosition(position);
+  }
+
+  public final void animateScrollTo(float target) {
+    // Only one animation runs at a time, and a running fling is stopped so the two do not both
+    // write scrollOffset. The target is used as given.
+    cancelScrollAnimation();
+    this.scroller.forceFinished(true);
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[] { this.scrollOffset, target });
     valueAnimator.addUpdateListener(animation -> {
       this.scrollOffset = (Float) animation.getAnimatedValue();
       invalidate();
     });
     valueAnimator.setDuration(250L);
     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    this.scrollAnimator = valueAnimator;
     valueAnimator.start();
+  }
+
+  public void cancelScrollAnimation() {
+    // cancel() leaves scrollOffset where the last frame put it instead of jumping to the target.
+    if (this.scrollAnimator != null) {
+      this.scrollAnimator.cancel();
+      this.scrollAnimator = null;
+    }
   }
   
   public class WaveGestureListener extends GestureListener {
@@ -390,8 +444,10 @@
     public boolean onTouchDown(@NonNull MotionEvent event) {
       if (RecordWaveView.this.callBack != null)
         RecordWaveView.this.callBack.onScrollStart(); 
-      // Stopping the fling first lets a new drag start from the current offset.
+      // Stopping the fling and any programmatic scroll first lets a new drag start from the
+      // current offset.
       RecordWaveView.this.scroller.forceFinished(true);
+      RecordWaveView.this.cancelScrollAnimation();
       RecordWaveView.this.totalWidth = 0.0F;
       for (WaveformData waveformData : RecordWaveView.this.waveData)
         RecordWaveView.this.totalWidth += waveformData.size();
